When a turn-based match request ends with only a status, the result handed back is meant to carry that status and nothing else. Today each of the six kinds of result also keeps the request that built it reachable, along with the arguments that request stores. An app that holds on to a result therefore holds on to all of that too. A status-only result should keep nothing alive but its status, for cancel, initiate, leave, both kinds of load, and update. What callers read from the results, and the types they receive, should stay the same.

The comment at the top of the file makes a clear promise: each base supplies zzc, which returns a result carrying nothing but the given Status. The factories named a do not quite keep it. Each one returns an anonymous class written inside an instance method, and in Java an object of such a class has an enclosing instance, namely the request object whose method is running. So besides the captured status, the result is tied to the request that made it.

That tie matters because of what a request is here. The same comment says that subclasses store arguments, which zza forwards to the client. A request is therefore not an empty shell: it holds whatever the caller passed in, and for an update that is probably the match data itself. It also inherits from the Games base call, which probably has state of its own, such as callbacks, though I would have to check that class to be sure.

Take a cancel request R and a status S. Under the present lines, R.a(S) returns an object whose getStatus gives S, and which typically has two references inside it: the captured S and a hidden one to R. If an activity keeps that result in a field to show an error later, R and its stored arguments cannot be collected for as long as the field is set. Under the new lines the same call returns a CancelResult with one field, the status. getStatus still gives S, and R can be collected once nothing else refers to it.

The load of several matches is the case where the gap between words and code is easiest to see. Its comment says that release is left empty because the result holds nothing but the status. With a status S, the present object answers S from getStatus and does nothing in release, yet a link to the request stays in place after release has been called. A careful caller who releases the result has still not let go of the request. With the new LoadAllResult, getStatus gives S, release is still empty, and the reason given for the empty body is finally correct.

Some compilers leave out the hidden reference when the body of the anonymous class never uses it, and none of these bodies do. I do not want to rely on that. It depends on the toolchain version and settings, and a library meant for Android is likely to be built with many of them. Whether a result retains its request should follow from how the source is written, so I prefer a form in which no enclosing instance exists at all.

The smallest idea would be to make each a method static, since an anonymous class created in a static context has no enclosing instance. I decide against it. The methods are public instance methods on abstract classes, and subclasses in the package may override them or have been compiled against them as instance methods. Making them static would break an override outright and would change how existing compiled calls link. The signatures are better left exactly as they are.

Another option is a single static class that implements all six result interfaces, with getStatus and an empty release. It would be shorter, but then a cancelled match would return an object that is also an update result, a load result and something with a release method. Any code that tests a result with instanceof, for example to decide whether it needs releasing, would begin to give other answers. A memory fix should not change what type of thing callers receive.

So I settle on one small static class per kind of result, each implementing only its own interface. What they share, the stored status and getStatus, goes into a private abstract class, StatusResult, which implements Result. Each concrete class then needs only a constructor, and LoadAllResult adds its empty release method. All of them are private to the outer class, because nothing beyond the factories has reason to name them.

I place them together at the top of the outer class and not inside each base. The property that matters, being static, is then explained once, in the comment on StatusResult, and a later reader who is tempted to fold a result back into an anonymous class meets the reason first. It also leaves each factory as a single line that says which result it builds.

The interface names can be written without a qualifier there. The outer class implements TurnBasedMultiplayer, so the member types of that interface are in scope throughout its body, and the cancel factory already uses CancelMatchResult in this short form. I keep the qualified names in the other factories' signatures as they stand, since tidying them would serve no purpose here.

Callers should notice no difference in behaviour. The declared return types of the factories remain, getStatus returns the very object passed in, and a null status is still passed through as it is now, since the constructor only stores it. The runtime class of a result does get a different name, but the present one is an anonymous class name that nobody can sensibly depend on. The status also sits in a final field, so a result handed from one thread to another is as safe to read as the captured variable is today.

One comment needs to follow the code. The opening comment tells a maintainer that a new request kind means a base with its own zzc and result factory. After this change that recipe is incomplete, and someone following it would most likely write another anonymous class and bring the retention back. I extend the sentence to ask for a static result class as well. The comments on the factories themselves still hold: each result only reports the status it was given and holds no match data.

A test should pin down both halves. For each of the six bases, a trivial subclass can build a result from a known status, and the test checks that getStatus returns that same object. It can then walk the result's class and its superclasses by reflection and check that the only instance field is the status, with none whose type is the request. Such a check is steadier than waiting for a garbage collector to clear a weak reference, and it fails at once if a factory goes back to an inner class.

For the multi-match load, the test should also call release and then read getStatus again, since callers may do these in either order and the status has to survive. Beyond that, it is worth asserting that each result implements its own interface and that the cancel result is not, say, an update result, which guards the decision to keep six types. This covers status-only results alone; results that carry real match data are probably built elsewhere, and whether they have a similar tie is a separate question to check.

@@ -3,7 +3,8 @@
  * call and differs only in the result type it builds from a Status. Subclasses in this package
  * supply zza, which casts the client to GamesClientImpl and forwards their stored arguments. Each
  * base supplies zzc, which returns a result carrying nothing but the given Status. Adding a new
- * request kind means adding a base here with its own zzc and result factory.
+ * request kind means adding a base here with its own zzc and result factory, and a static result
+ * class for the factory to return.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -13,6 +14,63 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 
 public final class TurnBasedMultiplayerImpl implements TurnBasedMultiplayer {
+
+    /**
+     * Holds the status for the results built below. The result classes are static so that a result
+     * kept by a caller does not also keep the request that built it and its stored arguments.
+     */
+    private abstract static class StatusResult implements Result {
+        private final Status status;
+
+        StatusResult(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    private static final class CancelResult extends StatusResult implements CancelMatchResult {
+        CancelResult(Status status) {
+            super(status);
+        }
+    }
+
+    private static final class InitiateResult extends StatusResult implements InitiateMatchResult {
+        InitiateResult(Status status) {
+            super(status);
+        }
+    }
+
+    private static final class LeaveResult extends StatusResult implements LeaveMatchResult {
+        LeaveResult(Status status) {
+            super(status);
+        }
+    }
+
+    private static final class LoadResult extends StatusResult implements LoadMatchResult {
+        LoadResult(Status status) {
+            super(status);
+        }
+    }
+
+    private static final class LoadAllResult extends StatusResult implements LoadMatchesResult {
+        LoadAllResult(Status status) {
+            super(status);
+        }
+
+        @Override
+        public void release() {
+        }
+    }
+
+    private static final class UpdateResult extends StatusResult implements UpdateMatchResult {
+        UpdateResult(Status status) {
+            super(status);
+        }
+    }
 
     abstract static class CancelMatchImpl extends Games.BaseGamesApiMethodImpl {
         @Override
@@ -27,12 +85,7 @@
          * data.
          */
         public CancelMatchResult a(final Status status) {
-            return new CancelMatchResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new CancelResult(status);
         }
     }
 
@@ -47,12 +100,7 @@
          * data.
          */
         public TurnBasedMultiplayer.InitiateMatchResult a(final Status status) {
-            return new TurnBasedMultiplayer.InitiateMatchResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new InitiateResult(status);
         }
     }
 
@@ -67,12 +115,7 @@
          * data.
          */
         public TurnBasedMultiplayer.LeaveMatchResult a(final Status status) {
-            return new TurnBasedMultiplayer.LeaveMatchResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new LeaveResult(status);
         }
     }
 
@@ -86,12 +129,7 @@
          * Returns a LoadMatchResult that only reports the captured status. It holds no match data.
          */
         public TurnBasedMultiplayer.LoadMatchResult a(final Status status) {
-            return new TurnBasedMultiplayer.LoadMatchResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new LoadResult(status);
         }
     }
 
@@ -106,16 +144,7 @@
          * result holds nothing but the status.
          */
         public TurnBasedMultiplayer.LoadMatchesResult a(final Status status) {
-            return new TurnBasedMultiplayer.LoadMatchesResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-
-                @Override
-                public void release() {
-                }
-            };
+            return new LoadAllResult(status);
         }
     }
 
@@ -134,12 +163,7 @@
          * data.
          */
         public TurnBasedMultiplayer.UpdateMatchResult a(final Status status) {
-            return new TurnBasedMultiplayer.UpdateMatchResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new UpdateResult(status);
         }
     }
 }
